A persisted background job that keeps failing can be retried forever. Retry counts are held only in a static in-memory map, but the tasks survive process death. If Android kills the app between attempts, which is common for background work with backoff, the count starts again from zero. The five-run limit then never takes effect. The limit should hold across process restarts, so a job that keeps failing stops after five runs no matter how often the process was recreated in between. Callers and subclasses should not need to change anything.

Today a failed run goes through scheduleRetryOrFail. It calls incrementRetryCount for the task tag and returns RESULT_RESCHEDULE while the new count is below 5. Once the count reaches 5 it clears the entry and returns RESULT_FAILURE. The counts live in `retryCounts`, a static HashMap guarded by synchronizing on the map itself. The comment on that field already admits the weakness: the map is held only in memory, so counts start over when the process is recreated.

That clashes with how the tasks are scheduled. executeOneTimeTask builds every OneoffTask with setPersisted(true), so the scheduler keeps the task and will start the process again to run it later. A reschedule is not immediate either, because GcmNetworkManager applies backoff. Between attempts the app sits idle in the background, and the system is free to kill it. Each time that happens the next run finds no entry for the tag, treats it as zero and stores 1 again.

Take a job whose executeTask always returns something other than RESULT_SUCCESS. With the current lines, runs one to three store counts 1, 2 and 3 and each returns RESULT_RESCHEDULE. If the process is killed before the fourth run, that run reads nothing, stores 1 and reschedules again. As long as a kill happens at least once every four attempts, the count never reaches 5, and the task stays scheduled indefinitely. It keeps waking the device and using the network for a job that will never succeed. The class javadoc promises the job stops after 5 runs, and in practice that promise is not kept.

The fix is to keep the counter in storage that outlives the process, the same way the task does. The service is itself a Context, since GcmTaskService extends Service, so a private SharedPreferences file is available inside incrementRetryCount and clearRetryCount without any new dependency. Each tag maps to one int. A missing key reads as 0, so the first failure still stores 1, and the worked example in scheduleRetryOrFail stays accurate. Failures one to four give 1 to 4 and reschedule. The fifth gives 5, removes the key and reports RESULT_FAILURE.

With that in place the same always-failing job behaves differently. Runs one to three write 1, 2 and 3 to the file. The process dies, and the fourth run reads 3 from disk, writes 4 and reschedules. The fifth run writes 5, removes the key and returns RESULT_FAILURE, and the scheduler drops the task. A job that succeeds on its second run writes 1 after the first failure, and the success path removes the key, exactly as the map entry was removed before.

The code suggests another option: carry an attempt number inside the task's extras and, instead of returning RESULT_RESCHEDULE, schedule a fresh OneoffTask with the incremented number. That would also survive restarts, but I am rejecting it. It throws away the scheduler's own backoff on RESULT_RESCHEDULE, and I would have to reinvent delays. It needs a new tag per attempt. It also changes the Bundle that subclasses read in executeTask. ShareFeedbackExecutorService reads its extras from the TaskParams it receives, and a reserved key appearing there is a needless surprise. Keeping the count beside the task rather than inside it leaves the task, its tag and its extras exactly as they are scheduled today.

Durability needs care. SharedPreferences.apply only updates memory at once and writes to disk later. If I used apply and the process were killed right after returning RESULT_RESCHEDULE, the increment could be lost, and that is the very failure I am fixing. So both the increment and the removal use commit. commit blocks on disk, but onRunTask is called on a worker thread rather than the main thread, and these are tiny writes, so blocking here is acceptable.

Thread safety stays as strong as before. The read and write of a count still sit in one synchronized block. The block is no longer tied to the map, because the map goes away. It now locks a dedicated static Object, so every subclass and instance in the process still shares one lock, just as they shared the static map. getSharedPreferences returns the same cached instance for a given name within a process, so all instances see the same values. Concurrent failures of two different tags cannot lose each other's writes either, because each write happens under the lock and the editor only touches its own key.

Some wording has to change with the storage. The header comment describes "one static map" and synchronizing "on that map", and both become false. The field javadoc explaining that counts reset on recreation has to go. The class javadoc's "rescheduled until it has been run 5 times" should now say that runs before a restart count too. The javadoc on incrementRetryCount keeps its zero-default and atomicity statements and gains a note on why the write is synchronous.

The imports follow from the swap. SharedPreferences is needed. Guava's Maps and java.util.Map are no longer referenced once the map is gone, so I drop them. Throwables is still used in executeOneTimeTask, and Context is still used, now also for MODE_PRIVATE.

As for edge cases: tags are "FES-" plus a random UUID, so different submissions never share a key. A value left in the file from one task cannot leak into another, even across app restarts. An entry can become stale if a task vanishes without a final run, for example when scheduled tasks are wiped. That leaves one small int per lost task in a private file, which is harmless and much better than endless retries. If reading the file ever throws, say because a key somehow holds a non-int, the existing catch in scheduleRetryOrFail turns it into RESULT_FAILURE. That is the safe direction. A false return from commit means the count may not have reached disk. I still return a decision based on the computed count, which is no worse than the in-memory behaviour.

The preferences file name is new and private to this class. No existing stored data depends on it, and no server sees it. The public surface does not change: executeOneTimeTask keeps its signature and scheduling options, and executeTask keeps its contract. The return codes of onRunTask for a given sequence of outcomes are identical to today's when the process stays alive. They differ only when the process restarts mid-sequence, and that difference is the point.

A test should drive onRunTask with a subclass whose executeTask always fails, using a new service instance for every attempt and the same tag. It should expect RESULT_RESCHEDULE four times and RESULT_FAILURE on the fifth. Afterwards it should find no key for the tag in the preferences file. A second case fails twice and then succeeds, and checks that the key is gone. A third case sets a stored count of 4 for a tag before the first call, which simulates a restart, and expects the very next failure to return RESULT_FAILURE. That case is what pins the limit to stored state rather than to the lifetime of the process.

Nothing outside these methods and their comments needs to change. onRunTask and scheduleRetryOrFail already call only clearRetryCount and incrementRetryCount, so swapping the storage behind those two methods, along with the lock and imports they need, covers every path that counts or clears retries.

@@ -2,13 +2,15 @@
  * Runs one-off background jobs through GcmNetworkManager and counts failures per task tag.
  * executeOneTimeTask schedules a persisted task for a given service class with a Bundle of extras.
  * When the scheduler later calls onRunTask, the subclass's executeTask does the work, and any
- * non-success result or thrown error goes through scheduleRetryOrFail. Retry counts live in one
- * static map shared by all subclasses and instances in the process, and every access synchronizes
- * on that map.
+ * non-success result or thrown error goes through scheduleRetryOrFail. Retry counts are kept in a
+ * private SharedPreferences file shared by all subclasses and instances, so they survive the
+ * process being recreated just like the persisted tasks do, and every access synchronizes on one
+ * static lock.
  */
 package com.zalbetia.mobile.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,25 +21,30 @@
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Maps;
 import com.zalbetia.mobile.common.IConstants;
 import com.zalbetia.mobile.log.MLog;
 
-import java.util.Map;
 import java.util.UUID;
 
 /**
  * Use to run background task wrapped around {@link GcmNetworkManager}.
  * Allows passing params to the task execution.
- * A failed task is rescheduled until it has been run 5 times.
+ * A failed task is rescheduled until it has been run 5 times, counting runs made before the
+ * process was last recreated.
  */
 public abstract class FutureExecutorService extends GcmTaskService implements IConstants {
 
     /**
-     * Keyed by task tag, with entries removed on success or on final failure. Because the map is
-     * static and held only in memory, counts start over when the process is recreated.
+     * Name of the private preferences file that holds one int per task tag, with entries removed
+     * on success or on final failure. Keeping the counts on disk means that a persisted task which
+     * keeps failing still stops at the retry limit when the process is killed between runs.
      */
-    private static final Map<String, Integer> retryCounts = Maps.newHashMap();
+    private static final String RETRY_COUNTS_PREFS = "future_executor_retry_counts";
+
+    /**
+     * Guards the read-modify-write of a count across all subclasses and instances in the process.
+     */
+    private static final Object retryCountsLock = new Object();
 
     @Override
     public void onCreate() {
@@ -82,22 +89,30 @@
     }
 
     private void clearRetryCount(String tag) {
-        synchronized (retryCounts) {
-            retryCounts.remove(tag);
+        synchronized (retryCountsLock) {
+            // commit rather than apply, so the removal is on disk before the result is returned to
+            // the scheduler; onRunTask runs off the main thread.
+            getRetryCountPreferences().edit().remove(tag).commit();
         }
     }
 
     /**
      * A missing entry counts as zero, so the first failure stores 1. The read and the write sit in
-     * one synchronized block, so concurrent runs with the same tag do not lose an increment.
+     * one synchronized block, so concurrent runs with the same tag do not lose an increment. The new
+     * count is written synchronously before it is returned, so a process killed right after a
+     * RESULT_RESCHEDULE still remembers the attempt.
      */
     private int incrementRetryCount(String tag) {
-        synchronized (retryCounts) {
-            Integer count = retryCounts.get(tag);
-            final int newCount = (count == null) ? 1 : count + 1;
-            retryCounts.put(tag, newCount);
+        synchronized (retryCountsLock) {
+            SharedPreferences preferences = getRetryCountPreferences();
+            final int newCount = preferences.getInt(tag, 0) + 1;
+            preferences.edit().putInt(tag, newCount).commit();
             return newCount;
         }
+    }
+
+    private SharedPreferences getRetryCountPreferences() {
+        return getSharedPreferences(RETRY_COUNTS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void executeOneTimeTask(Context context, Bundle params, Class<? extends GcmTaskService> clazz) {
